The nearby screen reads the user's position once, when it opens, and never again. If there is no fix at that moment, it shows the waiting message indefinitely and Refresh does not help. If the user walks on, the list, its distances and the start check keep using the old place. While the screen is visible, it should follow the shared position on its own, load challenges once a position and location services are available, and use the newest position on Refresh. The scroll position should survive such updates, and a position passed in by the launching screen must stay in force.

The coordinates of this screen are settled in onCreate. It reads the latitude and longitude extras, and when both are 0.0 it asks LocationManager.getLastKnownLocation() for a fix. The comment above the setup calls even says that the coordinates must be final before setupRecyclerView runs. Nothing in loadNearbyChallenges asks for the position again, so whatever onCreate finds is probably what the screen uses until it is destroyed.

The worst case is opening the screen before the first fix. Both coordinates stay at 0.0, the guard in loadNearbyChallenges shows the waiting message, and the screen is not actually waiting for anything. Refresh probably just calls loadNearbyChallenges, which tests the same two zeros again. The user has to leave the screen and open it once more. I know that AchievementsActivity and UserProfileActivity both start this screen with a plain Intent and no extras, so this fallback is the normal path and not a rare one.

The second case is a user who moves. ChallengeAdapter receives userLatitude and userLongitude when it is constructed, so the cards probably keep showing distances from the old place. The filter, the check made before a challenge is started and the position sent on completion probably all read the same two fields. Someone who walks up to a challenge can therefore still be treated as far away.

I want the screen to look for a newer fix while it is visible. The shared LocationManager may offer a listener, but the only call to it that I can rely on is getLastKnownLocation(), so I poll that every 5,000 milliseconds. It should be a cheap read of a stored value, although that still has to be checked. It also has to be checked that the manager keeps receiving fixes while this screen is in front, because polling can only pass on what the manager already has.

The alternative of re-reading the position only in the Refresh handler would be smaller, but it leaves the waiting message stuck until the user guesses that a tap is needed. Registering separate location updates in this activity would duplicate the job of the shared manager and would bring in permission handling. Polling from a coroutine avoids both, and lifecycleScope is already in use here.

The loop starts in onStart and is cancelled in onStop, so a hidden screen does no polling, and coming back to it triggers a check at once. I keep the Job in positionWatchJob for that purpose. A request started from the loop is not affected by the cancellation, because loadNearbyChallenges launches its own coroutine on lifecycleScope and does not run the request as a child of the watch.

Extras need care. A caller that passes a position today gets a screen for that position, and replacing it with the manager's fix on the first check would make the extras pointless. I therefore record in followsSharedPosition whether both extras were zero, and adoptLatestPosition returns false straight away when they were not. The watch still runs for such a launch, because it can also start the load once location services are switched on.

GPS fixes wander by a few metres, and rebuilding the list for each wobble would be irritating. I only adopt a fix that is at least 0.01 km from the position in use, taking calculateDistance to return kilometres, as the unit of NEARBY_RADIUS_KM suggests. The comparison is against the last adopted position and not the last fix seen, so a slow walk still adds up and gets through. A fix of exactly (0.0, 0.0) is ignored, because that pair means an unknown position here.

An adopted position has to reach every place that holds a copy. The fields change first, then setupUI rewrites the location line, and then the adapter is replaced. I cannot assume that ChallengeAdapter's coordinates can be changed after construction, so I build a new adapter through createChallengeAdapter, which setupRecyclerView uses as well. Assigning a new adapter would send the list back to the top, so replaceChallengeAdapter saves the layout manager's state beforehand and restores it afterwards.

What follows an adopted position depends on what the screen is showing. If waitingForLocation is set, the watch calls loadNearbyChallenges as soon as a position is known and location services are on, even if the position itself has not changed. Otherwise, a move with challenges already loaded calls applyFiltering, which needs no request and should hand the list to the new adapter. If the loading layout is visible, I do nothing, because a successful load should end in applyFiltering with the new coordinates anyway. If allChallenges is empty, there is nothing to filter, so an error or an empty result stays as it is until Refresh.

loadNearbyChallenges itself begins with adoptLatestPosition, so Refresh, and any other path that ends there, uses the newest fix without a separate rule in each caller. It sets waitingForLocation before the guards and clears it just before showLoading, so the flag is true exactly when a guard stopped the call. In onCreate the extra read is harmless: setupRecyclerView has already run, and an unchanged fix is not adopted.

Take a launch without extras and without a fix. Under the present lines the fields are 0.0 and 0.0, and they stay so even when the manager later has 51.5074, -0.1278. Under the new lines the next check, at most about five seconds later, adopts that pair, shows it in the location line and starts the load, provided that location services are on.

Now take a user who opens the screen at 51.5074, -0.1278 and walks north to 51.5164, -0.1278, about 1.0 km away. A challenge at 51.5200, -0.1278 is about 1.4 km from the first point and 0.4 km from the second. The present code keeps working with 1.4 km, while the new code works with 0.4 km after the next check. A fix at 51.50745 is only about 0.006 km from the start and is ignored, whereas one at 51.5075 is about 0.011 km away and is adopted.

A test should start without a fix, supply one, and expect a single challenge request without any tap. It should then move the fix by a kilometre and expect a new order and new distances with no second request, and move it by five metres and expect nothing to change. Further cases worth pinning down are a launch with extras that keeps its coordinates although the manager has another fix, location services being switched on while the waiting message is shown, a scrolled list that keeps its place after a move, and no polling after onStop.

@@ -41,6 +41,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -53,6 +56,14 @@
          * shown to the user.
          */
         private const val NEARBY_RADIUS_KM = 50.0
+        /**
+         * How often, in milliseconds, the visible screen looks for a newer position.
+         */
+        private const val POSITION_CHECK_INTERVAL_MS = 5_000L
+        /**
+         * Moves shorter than this, in kilometres, are taken as GPS noise and ignored.
+         */
+        private const val MIN_MOVE_KM = 0.01
     }
 
     private lateinit var binding: ActivityNearbyBinding
@@ -67,6 +78,23 @@
      */
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = 0.0
+
+    /**
+     * False when the launching intent supplied a position; that position then stays in force for
+     * the life of the screen.
+     */
+    private var followsSharedPosition = false
+
+    /**
+     * True while loadNearbyChallenges is held back by a missing position or by location services
+     * being off.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * The running position watch; it exists only between onStart and onStop.
+     */
+    private var positionWatchJob: Job? = null
 
     /**
      * Holds every challenge from the last successful load; applyFiltering reads it and never
@@ -98,8 +126,9 @@
 
         // The fallback is used only when both extras are missing or zero; if the manager has no
         // fix either, the coordinates stay at 0.0 and loadNearbyChallenges shows the waiting
-        // message.
-        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+        // message until the position watch finds one.
+        followsSharedPosition = currentLatitude == 0.0 && currentLongitude == 0.0
+        if (followsSharedPosition) {
             LocationManager.getLastKnownLocation()?.let { location ->
                 currentLatitude = location.latitude
                 currentLongitude = location.longitude
@@ -108,13 +137,78 @@
         }
 
         // The order matters: setupRecyclerView copies the coordinates into the adapter, so they
-        // must be final before it runs.
+        // must be read before it runs, and loadNearbyChallenges may replace that adapter.
         setupUI()
         setupClickListeners()
         setupRecyclerView()
         setupBottomNavigation()
         loadChallengeTypes()
         loadNearbyChallenges()
+    }
+
+    /**
+     * The first check runs at once, so returning to the screen picks up a move made meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        positionWatchJob = lifecycleScope.launch {
+            while (isActive) {
+                followPosition()
+                delay(POSITION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        positionWatchJob?.cancel()
+        positionWatchJob = null
+        super.onStop()
+    }
+
+    /**
+     * One step of the position watch: starts a load that was waiting for a location, or re-filters
+     * the loaded challenges after a move.
+     */
+    private fun followPosition() {
+        val moved = adoptLatestPosition()
+
+        if (waitingForLocation) {
+            val positionKnown = currentLatitude != 0.0 || currentLongitude != 0.0
+            if (positionKnown && isLocationEnabled()) {
+                loadNearbyChallenges()
+            }
+        } else if (moved && allChallenges.isNotEmpty() && binding.loadingLayout.visibility != View.VISIBLE) {
+            // A load in progress filters with the new coordinates when it ends.
+            applyFiltering()
+        }
+    }
+
+    /**
+     * Takes over the shared manager's position if it is a real move, and updates the location line
+     * and the adapter. Returns whether the coordinates changed.
+     */
+    private fun adoptLatestPosition(): Boolean {
+        if (!followsSharedPosition) return false
+
+        val location = LocationManager.getLastKnownLocation() ?: return false
+        if (!isNewPosition(location.latitude, location.longitude)) return false
+
+        currentLatitude = location.latitude
+        currentLongitude = location.longitude
+        Log.d(TAG, "Position changed to $currentLatitude, $currentLongitude")
+
+        setupUI()
+        replaceChallengeAdapter()
+        return true
+    }
+
+    /**
+     * Compares with the position in use, not with the last fix seen, so slow movement adds up.
+     */
+    private fun isNewPosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) return true
+        return calculateDistance(currentLatitude, currentLongitude, latitude, longitude) >= MIN_MOVE_KM
     }
 
     /**
@@ -198,16 +292,36 @@
     }
 
     /**
-     * The adapter gets the coordinates once, at creation, so it uses the values set in onCreate.
-     */
-    private fun setupRecyclerView() {
-        challengeAdapter = ChallengeAdapter(
+     * The adapter gets the coordinates once, at creation, so each new position needs a new adapter.
+     */
+    private fun createChallengeAdapter(): ChallengeAdapter {
+        return ChallengeAdapter(
             onViewDetailsClick = { challenge ->
                 showChallengeDetails(challenge)
             },
             userLatitude = currentLatitude,
             userLongitude = currentLongitude
         )
+    }
+
+    /**
+     * The new adapter starts empty and is filled by the next showChallenges; the scroll position
+     * is carried over.
+     */
+    private fun replaceChallengeAdapter() {
+        val layoutManager = binding.recyclerViewChallenges.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        challengeAdapter = createChallengeAdapter()
+        binding.recyclerViewChallenges.adapter = challengeAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun setupRecyclerView() {
+        challengeAdapter = createChallengeAdapter()
 
         binding.recyclerViewChallenges.apply {
             layoutManager = LinearLayoutManager(this@NearbyActivity)
@@ -283,9 +397,13 @@
     }
 
     /**
-     * Both guards show the waiting message and send no request.
+     * Starts from the newest position. Both guards show the waiting message and send no request;
+     * the position watch calls this again once neither of them applies.
      */
     private fun loadNearbyChallenges() {
+        adoptLatestPosition()
+
+        waitingForLocation = true
         if (!isLocationEnabled()) {
             Log.d(TAG, "Location services disabled - showing waiting message")
             showNoLocationServices()
@@ -298,6 +416,7 @@
             return
         }
 
+        waitingForLocation = false
         showLoading()
 
         lifecycleScope.launch {
